Today only one modifier and one post listener can exist per packet class: registering a second one for the same class silently discards the first. Two features that care about the same packet therefore can't coexist. Let every registered handler for a class take effect, in registration order, with each modifier working on what the previous one produced. A dropped packet should stay dropped, and one swapped for a different class should go on without reaching the remaining modifiers. Since registering again will no longer replace anything, callers also need a way to discard what is registered for a class.

The interceptor keeps one Modifier per packet class in registry and one Listener per packet class in postRegistry. Both registration methods end in a plain put, so a second registration for the same class overwrites the first. The comments there say so openly, but the caller gets no sign of it: the method returns this as usual, and the earlier function simply never runs again.

That is awkward for a class whose registration methods are meant to be chained. Two independent concerns may well want the same packet, for instance one that rewrites a field and one that decides whether the packet should go out at all. With a single slot, whoever registers last wins, and the only workaround is to fuse both concerns into one function by hand. The need is for each class to hold an ordered sequence of handlers.

The order should be registration order. It is the only order the present API expresses, and it reads naturally in a fluent chain. I considered a numeric priority, but nothing here calls for one, and it would add a second concept to every registration. If ordering across distant registrants ever matters, it can be added on top of a list later.

For storage I want the map values to be immutable lists, with each registration building a new list inside compute. The obvious alternative is computeIfAbsent with a CopyOnWriteArrayList followed by add. That has a gap once entries can be discarded: a thread could fetch the list, another could remove the mapping, and the first would then add its handler to a list nobody reads. Building the replacement within compute makes the append a single atomic step on the concurrent map.

Immutable lists also settle the reading side. Interceptors are probably consulted from network threads while registration may happen elsewhere, so accept should iterate over something that can't change under it. It fetches one list from the map and walks it; a registration that lands meanwhile is seen by the next packet. Copying on registration costs little, since registrations should be rare compared with packets.

In accept, the packet travels through the modifiers as a running value. Each modifier receives the result of the one before, not the original instance. Feeding every modifier the original would be wrong for packets that are replaced by new instances, because the last result would erase all the others and we would be back to one effective modifier.

Null already has a meaning here: callers treat it as "drop this packet". Once a modifier returns null the loop has to stop and return null. Handing null to the next modifier would hand it nothing to work on, and letting a later modifier bring the packet back would make a drop unreliable. The first drop is final.

There is a second stopping case that a single slot never had to face. A modifier is typed as a function from T to Packet<U>, so it may legitimately return a packet of another class. The remaining modifiers were registered for the original class, and clazz.cast in modify would throw a ClassCastException on the replacement, which would show up as an error for something that isn't one. So when the class of the current packet differs from the class of the original, I stop and send the replacement on. I don't look up modifiers for the new class: today a replacement isn't looked up again either, and doing so could loop if two classes map to each other. The comparison uses getClass, in keeping with the exact-class lookup.

Take PacketPlayInBlockDig with modifiers A and then B registered, and an incoming packet p. Under the present lines the second put replaces A, so accept returns B(p) and A never sees anything. Under the new lines A gets p, B gets A's result, and accept returns B(A(p)). If A returns null, the present code still runs B on p and may send the packet out, while the new code returns null and B isn't called.

Failure handling fits the chain with no change to its code, only to its description. The comment in modify says a failure is logged and the unmodified packet is sent on. In a chain, what modify falls back to is the packet it was given, which may already carry earlier modifiers' work. So if A throws on p, B still runs on p; if B throws, the result of A goes out. The comment has to say that, since "unmodified" would no longer be accurate for anything but the first modifier.

Post listeners are simpler. They consume the packet and return nothing, so there is no running value and no early stop: acceptPost calls listen on each one in order with the same packet. With L1 and L2 registered for one class, only L2 hears about the packet today; afterwards L1 hears it first and then L2. A throwing listener should not silence the next, which relies on listen containing its own failures, so that is worth confirming in a test.

Replacing by registering again is a behaviour someone could lean on, and it goes away. To keep it possible I add unregister and unregisterPost, each of which clears everything held for one class and returns the interceptor so it chains like registration. Unregistering and then registering gives the old replacement explicitly. Removing a single handler would need some handle or identity for it, which the fluent return value leaves no room for, so clearing by class is the modest choice.

Existing callers should see no difference. The channel handler registers handlePlayerAction for PacketPlayInBlockDig on its read side and uses accept and acceptPost on both sides, and none of those signatures change. With one modifier for a class the loop runs once and returns exactly what modify returns, whether that is null, the same class or another one. With none, accept returns the original as before. What still has to be checked is that the write side doesn't register the same class twice and count on the later one winning.

A test should pin down the order with two modifiers whose effects don't commute, then the null stop by asserting that the second modifier is never called, and the stop on a replacement of another class in the same way. It should also cover a throwing first modifier followed by a working second one, two post listeners both hearing one packet, and a class that passes through untouched after unregister. One more case is worth having: unregister followed by register leaves only the new modifier in effect.

@@ -4,6 +4,8 @@
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,14 +19,15 @@
 public class PacketInterceptor {
 
     /**
-     * Registry that modifies packets.
-     */
-    private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry = Maps.newConcurrentMap();
-
-    /**
-     * Registry that listens for packets after processing.
-     */
-    private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
+     * Registry that modifies packets. The modifiers of a packet class are kept in the order they
+     * run, in immutable lists that are replaced as a whole.
+     */
+    private final Map<Class<? extends Packet<?>>, List<Modifier<?, ?>>> registry = Maps.newConcurrentMap();
+
+    /**
+     * Registry that listens for packets after processing, organised like the modifier registry.
+     */
+    private final Map<Class<? extends Packet<?>>, List<Listener<?, ?>>> postRegistry = Maps.newConcurrentMap();
 
     public PacketInterceptor() {
 
@@ -40,9 +43,21 @@
      * @return this interceptor
      */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
-        // Only one modifier per packet class is kept; registering the same class again replaces
-        // the earlier one.
-        this.registry.put(clazz, new Modifier<>(clazz, function));
+        // Registering the same class again adds a further modifier, which receives the result of
+        // the earlier ones.
+        Modifier<T, U> modifier = new Modifier<>(clazz, function);
+        this.registry.compute(clazz, (key, present) -> append(present, modifier));
+        return this;
+    }
+
+    /**
+     * Discards all packet modifiers registered for a packet class
+     *
+     * @param clazz the packet class
+     * @return this interceptor
+     */
+    public PacketInterceptor unregister(Class<? extends Packet<?>> clazz) {
+        this.registry.remove(clazz);
         return this;
     }
 
@@ -56,8 +71,20 @@
      * @return this interceptor
      */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
-        // As with modifiers, a later post listener for the same class replaces the earlier one.
-        this.postRegistry.put(clazz, new Listener<>(clazz, consumer));
+        // As with modifiers, a later post listener for the same class runs after the earlier ones.
+        Listener<T, U> listener = new Listener<>(clazz, consumer);
+        this.postRegistry.compute(clazz, (key, present) -> append(present, listener));
+        return this;
+    }
+
+    /**
+     * Discards all post packet listeners registered for a packet class
+     *
+     * @param clazz the packet class
+     * @return this interceptor
+     */
+    public PacketInterceptor unregisterPost(Class<? extends Packet<?>> clazz) {
+        this.postRegistry.remove(clazz);
         return this;
     }
 
@@ -74,9 +101,22 @@
 
         // Lookup is by exact runtime class, so a subclass of a registered packet type is not
         // matched and passes through unchanged.
-        Modifier<? extends Packet<?>, ?> modifier = this.registry.get(original.getClass());
-        // A modifier may return null, which callers treat as "drop this packet".
-        return modifier == null ? original : (Packet<T>) modifier.modify(original);
+        List<Modifier<?, ?>> modifiers = this.registry.get(original.getClass());
+        if (modifiers == null)
+            return original;
+
+        Packet<?> current = original;
+        for (Modifier<?, ?> modifier : modifiers) {
+            current = modifier.modify(current);
+
+            // A modifier may return null, which callers treat as "drop this packet"; later
+            // modifiers cannot bring it back. A packet of another class is sent on as it is,
+            // since the remaining modifiers only accept the original class.
+            if (current == null || current.getClass() != original.getClass())
+                break;
+        }
+
+        return (Packet<T>) current;
     }
 
     /**
@@ -90,11 +130,31 @@
             return;
 
         // Matched by exact class, the same as in accept.
-        Listener<? extends Packet<?>, ?> consumer = this.postRegistry.get(original.getClass());
-        if (consumer == null)
+        List<Listener<?, ?>> listeners = this.postRegistry.get(original.getClass());
+        if (listeners == null)
             return;
 
-        consumer.listen(original);
+        for (Listener<?, ?> listener : listeners) {
+            listener.listen(original);
+        }
+    }
+
+    /**
+     * Creates a list with an element added at the end, leaving the given list untouched so that
+     * packets being processed meanwhile keep a stable view.
+     *
+     * @param present the current elements, or null if there are none yet
+     * @param added   the element to add
+     * @param <E>     the element type
+     * @return the new immutable list
+     */
+    private static <E> List<E> append(List<E> present, E added) {
+        if (present == null)
+            return List.of(added);
+
+        List<E> result = new ArrayList<>(present);
+        result.add(added);
+        return List.copyOf(result);
     }
 
     /**
@@ -112,8 +172,9 @@
          * @return the modified packet or null if the packet was intercepted
          */
         public Packet<?> modify(Packet<?> original) {
-            // Any failure, including a ClassCastException from the cast, is logged and the
-            // unmodified packet is sent on, so a faulty modifier never drops or blocks traffic.
+            // Any failure, including a ClassCastException from the cast, is logged and the packet
+            // this modifier was given is passed on, so a faulty modifier never drops or blocks
+            // traffic and does not discard the result of earlier modifiers.
             try {
                 return function.apply(clazz.cast(original));
             } catch (Throwable t) {
